Building the default-argument caller for a function in a value class fails whenever any of its overridden functions has an owner that maps to no Java class. This happens even when an earlier overridden function already qualifies. Only overridden functions the search actually reaches should be able to cause that failure.

In mode 1, the value-class branch first turns every overridden descriptor into a ReflectedFunction. It then scans that finished list for the first candidate with a value-class parameter. The conversion loop calls DiagnosticsTask.fail and returns null as soon as JvmNames.toJavaClass gives null for an owner. Because every descriptor is converted before any of them is inspected, one unresolvable owner anywhere in the overridden collection aborts the whole default-argument caller. That holds even when the candidate the search would pick comes earlier and resolves fine. The failure is caused by a declaration the result never depends on.

I considered skipping unresolvable owners silently, but that would hide a real gap whenever the search has to look at such an owner to reach its answer. Instead I merge the two passes into one labeled loop. Each descriptor's owner is resolved, wrapped as a ReflectedFunction and checked for a value-class parameter in turn, and the first match leaves both loops through the existing search label. Owners reached before a match must still map to a Java class, and the failure message and the null result stay the same for them. The intermediate list goes away because nothing else reads it.

Take overridden descriptors [A, B], where A's owner resolves and A has a value-class parameter, and B's owner has no Java class. Today the first loop reaches B, reports the failure and invoke returns null. With the single loop, A is taken at once, B is never resolved, and findDefaultMethod runs with A's signature. If the order is [B, A], the failure is reported before A is reached in both versions. If nothing matches, every owner is visited, so any unresolvable owner still fails as before.

A test should pin down both orders above, and check that a matching first candidate produces a wrapped caller even when a later owner is unknown. The iteration order of getOverridden still decides which candidate wins, as it did before. The comments describing the two loops become false, so I rewrite them as one comment over the merged loop.

@@ -168,10 +168,13 @@
                           if (Modifier.isStatic(member.getModifiers())) {
                               Collection overriddenDescriptors = function.getDescriptor().getOverridden();
                               overriddenDescriptors.getClass();
-                              ArrayList overriddenFunctions = new ArrayList<>(CollectionsUtil.sizeOrDefault(overriddenDescriptors, 10));
                               // Each overridden descriptor is rewrapped as a ReflectedFunction on
-                              // the Kotlin class of its owner. If an owner maps to no Java class,
-                              // a failure is reported and invoke returns null.
+                              // the Kotlin class of its owner, in order, and the first one that has
+                              // a value-class parameter is taken; the labeled break leaves both
+                              // loops at once. Only owners reached before that match must map to a
+                              // Java class. If one does not, a failure is reported and invoke
+                              // returns null.
+                              search:
                               for (FunctionDescriptor overriddenDescriptor : (Iterable<FunctionDescriptor>) overriddenDescriptors) {
                                   DeclarationOwner owner = overriddenDescriptor.getContainer();
                                   owner.getClass();
@@ -180,13 +183,7 @@
                                       DiagnosticsTask.fail(function, "Unknown container class for overridden function: ");
                                       return null;
                                   }
-                                  overriddenFunctions.add(new ReflectedFunction((ContainerDescriptor) ReflectionHolder.INSTANCE.getOrCreateKotlinClass(ownerClass), overriddenDescriptor));
-                              }
-
-                              // The first overridden function that has a value-class parameter is
-                              // taken, and the labeled break leaves both loops at once.
-                              search:
-                              for (Object candidate : overriddenFunctions) {
+                                  ReflectedFunction candidate = new ReflectedFunction((ContainerDescriptor) ReflectionHolder.INSTANCE.getOrCreateKotlinClass(ownerClass), overriddenDescriptor);
                                   for (Object parameter : ObjectsUtil.collectParameters((Signable) candidate)) {
                                       if (parameter != null && ((ParameterInfo) parameter).isValueClassType()) {
                                           overridden = (Signable) candidate;
